A cardex row keeps the receipt and dispatch dates exactly as they arrive. The two range pairs, however, are converted to display form when they are set. Anyone printing a row has to convert those two dates separately, or the output shows two date formats side by side. The row should offer the receipt and dispatch dates in the same display form as the ranges. The raw values must stay as they are for current callers.

Today the four range dates, fechaI1, fechaF1, fechaI2 and fechaF2, are passed through Util.getFechaString in their setters, so their getters only ever return the converted text. fechaRecepcion and fechaSurtido are handled differently: their setters store the argument untouched, and their getters return it untouched. The field comment says so on purpose. The result is a row whose date fields come in two shapes, and every report screen or export that shows receipt and dispatch next to the ranges has to repeat the conversion itself.

I cannot simply convert inside setFechaRecepcion or setFechaSurtido. Some code in the program sets the receipt date to "2015-03-29" and expects getFechaRecepcion to hand back "2015-03-29". With the conversion that input becomes "", since the same call on setFechaF1 yields "" for that string. The raw getters also probably feed queries or comparisons that rely on the original text. So the stored values and their getters stay as they are. Instead I offer two additional read-only accessors that return the converted form on demand, using the same Util.getFechaString call the range setters already make. Converting on read rather than caching a second field avoids keeping two copies in sync when a setter is called again.

As an example, take a receipt date of "Sun Mar 29 11:03:46 GMT+00:00 2015". getFechaRecepcion still returns that whole string. The formatted accessor returns "29/03/2015", which is what setFechaI1 stores for the same input. For "2015-03-29", getFechaRecepcion keeps returning "2015-03-29" while the formatted accessor returns "", matching what a range date gets for that text. The dispatch date behaves the same way through its own accessor.

The one edge case is a field that was never set. fechaRecepcion and fechaSurtido start as null, because the constructor does not touch them. I do not know for sure how Util.getFechaString treats null, so the new accessors return null directly in that case. That mirrors what the raw getters give for an unset field, and it keeps the helper away from an input it may not expect. The field comment for these two dates says they keep the exact string passed in. That stays true, but it should also mention that converted views exist, so a reader does not think the mix of formats is unavoidable.

A test should pin down four things. The formatted receipt accessor turns the long date string into "29/03/2015". It gives "" for "2015-03-29" while the raw getter still returns "2015-03-29". Both formatted accessors return null on a fresh row. And setting one date does not change what the other accessor returns.

@@ -35,7 +35,8 @@
     private String fechaF2;
     /**
      * Unlike the four paired dates, these two keep the exact string passed to their setters, null
-     * included.
+     * included. getFechaRecepcionFormateada and getFechaSurtidoFormateada return them converted
+     * through Util.getFechaString, like the paired dates, without changing what is stored here.
      */
     private String fechaRecepcion;
     private String fechaSurtido;
@@ -167,6 +168,32 @@
         this.fechaSurtido = fechaSurtido;
     }
 
+    /**
+     * Receipt date converted the same way as fechaI1. The stored value is not changed, and a
+     * receipt date that was never set gives null.
+     */
+    public String getFechaRecepcionFormateada()
+    {
+        if (fechaRecepcion == null)
+        {
+            return null;
+        }
+        return Util.getFechaString(fechaRecepcion);
+    }
+
+    /**
+     * Dispatch date converted the same way as fechaI1. The stored value is not changed, and a
+     * dispatch date that was never set gives null.
+     */
+    public String getFechaSurtidoFormateada()
+    {
+        if (fechaSurtido == null)
+        {
+            return null;
+        }
+        return Util.getFechaString(fechaSurtido);
+    }
+
     public String getFechaI1() 
     {
         return fechaI1;
